The loader tests leave gaps around what ends up in a project. The FASTA side has a single case, where the names box holds the wanted ids in the same order as the file, so cutting the box down to one name or typing names in another order is never tried. The peptide list cases only count: two stored proteins, two loaded peptides. Wrong or stray proteins could pass. Please cover both name selections and have the peptide list cases check which proteins are stored and with what sequence text. All existing checks must keep their strength.

The header comment sums up the present coverage: one test for the FASTA loader and two for the peptide list loader. The FASTA test writes a file with three entries, builds the names text by walking the parsed file, skips the id that starts with "tr/", and hands the result to ProteinLoader through a ProteinLoaderBean. That is one selection, built in one way, and it is the only thing the suite says about choosing proteins by name.

Because the names text comes from iterating over the file, the ids always appear in file order. For this file the text is the IPI id, a space, the sp id and a trailing space. A loader that walked the file and the names in step, and lost a name that came earlier than expected, would still satisfy that input. So would one that always took the entries up to the last name it was given, since both entries up to that point happen to be wanted.

A user of the names box can do two simple things that this input does not represent: keep only one of the names, or type them in some other order. Both deserve a case of their own, because choosing entries is the whole purpose of the box. For the single name I pick the middle entry, sp|P02769|ALBU_BOVIN. It has an unwanted neighbour on each side, so taking too much from either direction shows up. It is also the entry whose sequence spans two lines, so the joined text is checked again at no extra cost.

For the other order I pass the sp id first and the IPI id second. The expected content is both proteins with their own sequences. I do not want this case to decide in which order the project lists them, because the point is that both names are found. Comparing sorted values keeps that question out of it.

On the peptide side the weakness is counting. The comma and semicolon case compares the loaded peptides by protein name and sequence, which is good, but that list comes from the loader object. What the project itself holds is checked only as a size of 2. Suppose the stored proteins were ALBU_BOVIN twice, with rir2p missing: the size is still 2 and the check passes. Comparing the stored names instead gives two equal ALBU_BOVIN entries against an expected ALBU_BOVIN and rir2p, and the test fails as it should.

The blank line case has the same trouble in a sharper form. It asserts that two peptides are loaded and says nothing about the project. If the empty line left behind a protein with an empty name while no peptide was recorded for it, the count of loaded peptides would stay at 2 and the test would be green. With the stored proteins compared as a list, that stray row becomes a third element starting with "=", and the comparison fails with the odd value in its message.

All four of these checks want the same thing: the stored proteins of a project as name and sequence together. So I write one helper, storedProteins, that reads them with PDProjectIO.getProteins, joins each name and its ProteinSequenceIO.getProteinSequence text with an equals sign, and sorts the result. A list of strings compared with Arrays.asList pins the number, the names and the sequences in one assertion, and a failure prints the actual content rather than a bare number. A map from name to sequence would look tidier, but two proteins with the same name would collapse into one key, which is exactly the fault I want to notice.

The equals sign is a deliberate separator. The IPI name already contains colons and the sp name contains vertical bars, so either of those would make a failure message harder to read. None of the names or sequences used here contains an equals sign.

The two new FASTA cases need the same file and the same loader set-up as the existing one. Copying the entries and the bean calls twice would bury the one thing that differs, the names text. I therefore give the file its own helper, threeEntryFasta, and the bean and loader calls another, loadProteins, which takes the names text as it would stand in the box. This mirrors loadPeptideList, which already does that job for the other loader. The existing test then calls both helpers with the same content and the same names text as before, so what it feeds to the loader does not change.

I keep the trailing space in the names text of both new cases, because that is the form the existing test describes for the box. Whether a name without a trailing space, or names separated by line breaks, are accepted is a separate question about how the loader splits the text, and I would have to check the loader before fixing an expectation for it. The same goes for an empty box. I leave those out rather than guess.

The file helper cannot be static, because it asks the TemporaryFolder rule for a new file and that rule is an instance field. Each test gets its own folder from the rule, so reusing the name p.fasta across tests does not clash. The other two helpers need no instance state and are static like loadPeptideList.

Each new case creates a project under its own name, pdOneNameTest and pdNameOrderTest, and deletes it in a finally block as the existing cases do. I considered folding both selections into one test with a single project, but then proteins from the first load would still be there when the second is checked, and a failure in the first would hide the second.

On existing strength: comparing against a list of two strings still demands exactly two stored proteins, so replacing the size check loses nothing. The assertion that reads NO PROTEIN SEQ through the first loaded peptide stays as it is, since it follows the loader's own protein object while the helper reads proteins fetched from the project. The count of two loaded peptides in the blank line case stays too, with the stored proteins checked after it. Sorting now happens in two places, so I import Collections and use the short name in both.

The new expectations rest on behaviour the present cases already imply: selection by id, joined sequences and the placeholder text for proteins that come from a list. The one with the least support today is names in reverse order, because nothing has exercised it. If it fails on the first run, I would read that as a finding about the loader to look into, and not as a reason to weaken the test. The header comment also has to describe five cases instead of three, otherwise its account of the other two would be wrong.

@@ -2,9 +2,9 @@
  * Database tests for the two loaders, each working in its own project from TransDb.newProject that
  * is deleted by name in finally. The first writes a three-entry FASTA file and fills the names box
  * from its deflines, leaving out the "tr/" entry. It then checks that ProteinLoader stores only
- * the named proteins, with multi-line sequences joined. The other two load a comma- or
- * semicolon-separated peptide list through loadPeptideList and check the peptides and proteins
- * created.
+ * the named proteins, with multi-line sequences joined. The next two load a single name, and both
+ * names in the reverse of the file order. The last two load a comma- or semicolon-separated
+ * peptide list through loadPeptideList and check the peptides and proteins created.
  */
 package org.jalberex.aebersoldlab.proteinDigestor.util;
 
@@ -13,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
@@ -38,11 +39,7 @@
 
 	@Test
 	public void loadsTheIdsTheNameBoxGetsFromTheFastaFile() throws Exception {
-		File fasta = tmp.newFile("p.fasta");
-		FileUtils.writeStringToFile(fasta,
-				">IPI:IPI00000001.2|SWISS-PROT:O95793 Double-stranded RNA-binding protein\nMSQVQVQVQNPSAALSGSQILNK\n"
-				+ ">sp|P02769|ALBU_BOVIN Serum albumin\nMKWVTFISLLLLFSSAYSR\nGVFRRDTHK\n"
-				+ ">tr/Q99999 not asked for\nMAAAK\n", "UTF-8");
+		File fasta = threeEntryFasta();
 		// the names box is filled the way ProteinLoaderView does it
 		StringBuilder names = new StringBuilder();
 		// Names are the defline ids joined by spaces, with a trailing space. The third entry's id
@@ -52,13 +49,7 @@
 				names.append(seq.getDefline().getId()).append(' ');
 		PDProject project = TransDb.newProject("pdFastaTest");
 		try {
-			ProteinLoaderBean bean = new ProteinLoaderBean();
-			bean.setFastaFilePath(fasta.getPath());
-			bean.setProteinNames(names.toString());
-			bean.setPdProjectId(project.getId());
-			ProteinLoader loader = new ProteinLoader();
-			loader.setBean(bean);
-			loader.loadProteins();
+			loadProteins(fasta, names.toString(), project);
 
 			List<Protein> proteins = PDProjectIO.getProteins(project.getId());
 			// Only the two named entries are loaded, even though the file holds three.
@@ -84,6 +75,32 @@
 	}
 
 	@Test
+	public void loadsOnlyTheOneProteinLeftInTheNameBox() throws Exception {
+		PDProject project = TransDb.newProject("pdOneNameTest");
+		try {
+			// The middle entry of the file: neither the one before it nor the one after it may
+			// come along.
+			loadProteins(threeEntryFasta(), "sp|P02769|ALBU_BOVIN ", project);
+			assertEquals(Arrays.asList("sp|P02769|ALBU_BOVIN=MKWVTFISLLLLFSSAYSRGVFRRDTHK"), storedProteins(project));
+		} finally {
+			PDProjectIO.deletePDProject(project.getName());
+		}
+	}
+
+	@Test
+	public void loadsNamesTypedInAnotherOrderThanTheFile() throws Exception {
+		PDProject project = TransDb.newProject("pdNameOrderTest");
+		try {
+			// The file has the IPI entry first, the names box has it last.
+			loadProteins(threeEntryFasta(), "sp|P02769|ALBU_BOVIN IPI:IPI00000001.2|SWISS-PROT:O95793 ", project);
+			assertEquals(Arrays.asList("IPI:IPI00000001.2|SWISS-PROT:O95793=MSQVQVQVQNPSAALSGSQILNK",
+					"sp|P02769|ALBU_BOVIN=MKWVTFISLLLLFSSAYSRGVFRRDTHK"), storedProteins(project));
+		} finally {
+			PDProjectIO.deletePDProject(project.getName());
+		}
+	}
+
+	@Test
 	public void loadsAPeptideListWithCommaAndSemicolon() throws Exception {
 		File list = tmp.newFile("peptides.csv");
 		// Each line is sequence then protein, split on a comma or a semicolon. ALBU_BOVIN appears
@@ -97,11 +114,11 @@
 			for (Peptide p : loader.getLoadedPeptides())
 				loaded.add(p.getProtein().getName() + ":" + p.getSequence());
 			// Sorted, since the test does not rely on the order peptides are loaded in.
-			java.util.Collections.sort(loaded);
+			Collections.sort(loaded);
 			assertEquals(Arrays.asList("ALBU_BOVIN:DLGEEHFK", "ALBU_BOVIN:LVNELTEFAK", "rir2p:AAGDGFTGFIK"), loaded);
 			// Two distinct proteins, rir2p and ALBU_BOVIN, so the second ALBU_BOVIN line reuses
 			// the same protein.
-			assertEquals(2, PDProjectIO.getProteins(project.getId()).size());
+			assertEquals(Arrays.asList("ALBU_BOVIN=NO PROTEIN SEQ", "rir2p=NO PROTEIN SEQ"), storedProteins(project));
 			// A protein created from a peptide list has no FASTA sequence. Its stored sequence
 			// text is "NO PROTEIN SEQ".
 			assertEquals("NO PROTEIN SEQ", ProteinSequenceIO.getProteinSequence(loader.getLoadedPeptides().get(0).getProtein()));
@@ -121,9 +138,41 @@
 			PeptideLoader loader = loadPeptideList(list, project);
 			// 2 peptides are loaded, not 3.
 			assertEquals(2, loader.getLoadedPeptides().size());
+			// Nor does the blank line leave a nameless protein in the project.
+			assertEquals(Arrays.asList("ALBU_BOVIN=NO PROTEIN SEQ", "rir2p=NO PROTEIN SEQ"), storedProteins(project));
 		} finally {
 			PDProjectIO.deletePDProject(project.getName());
 		}
+	}
+
+	/** Writes a FASTA file of three entries; the sequence of the second spans two lines. */
+	private File threeEntryFasta() throws Exception {
+		File fasta = tmp.newFile("p.fasta");
+		FileUtils.writeStringToFile(fasta,
+				">IPI:IPI00000001.2|SWISS-PROT:O95793 Double-stranded RNA-binding protein\nMSQVQVQVQNPSAALSGSQILNK\n"
+				+ ">sp|P02769|ALBU_BOVIN Serum albumin\nMKWVTFISLLLLFSSAYSR\nGVFRRDTHK\n"
+				+ ">tr/Q99999 not asked for\nMAAAK\n", "UTF-8");
+		return fasta;
+	}
+
+	/** Runs loadProteins on the file, with names as the text of the names box. */
+	private static void loadProteins(File fasta, String names, PDProject project) throws Exception {
+		ProteinLoaderBean bean = new ProteinLoaderBean();
+		bean.setFastaFilePath(fasta.getPath());
+		bean.setProteinNames(names);
+		bean.setPdProjectId(project.getId());
+		ProteinLoader loader = new ProteinLoader();
+		loader.setBean(bean);
+		loader.loadProteins();
+	}
+
+	/** The proteins stored in the project, each as name=sequence, sorted. */
+	private static List<String> storedProteins(PDProject project) throws Exception {
+		List<String> stored = new ArrayList<String>();
+		for (Protein p : PDProjectIO.getProteins(project.getId()))
+			stored.add(p.getName() + "=" + ProteinSequenceIO.getProteinSequence(p));
+		Collections.sort(stored);
+		return stored;
 	}
 
 	/**
